PointView always paints the pin in the upper left corner of the view, so it can only mark a spot if the caller moves the whole view and works out the screen ratio itself. Callers should be able to say where the pin goes with setPinPosition(x, y), in the same 768-wide units that size the pin, so one pair of numbers suits every screen. They should also be able to choose which part of the pin sits on that spot, with setPinAnchor(x, y) as fractions of its size. A view that sets neither must look as it does today.

The view exists to show a pin, and a pin is only useful where it points at something. Today draw copies the prepared bitmap with a left and top of 0 and 0, both constants, so the picture always starts in the upper left corner of the view. The size follows the screen, since the pin is resized by the ratio of the screen width to 768 pixels, but the place does not follow anything. That is the gap I want to close.

A caller can work around this today by giving the view margins or a translation. Those are in real screen pixels, though, so the caller has to measure the display and repeat the 768 ratio to land on the same spot of a layout on two devices. The view already has that ratio in hand. It makes more sense for it to accept a position in 768-wide units and apply the factor itself, so that size and place cannot disagree.

So setPinPosition takes x and y in those units, and draw multiplies them by the scale. On a screen 1536 pixels wide the scale is 2, and a position of 100, 200 puts the bitmap at 200, 400. On one 480 pixels wide the scale is 0.625, and the same call gives 62.5, 125 before rounding. Under the present lines both screens get 0, 0, whatever the caller had in mind.

A position alone is not quite enough, because it leaves open which part of the pin lies on it. If it always meant the upper left corner, a caller who wants the middle of the lower edge on the spot would have to subtract part of the pin's size. That size is probably not a constant, as a drawable resource is normally decoded according to the device's density. The caller would be guessing, whereas the view can ask the decoded bitmap.

That is why I add setPinAnchor, with fractions of the pin's width and height. Zero and zero mean the upper left corner, and 0.5 with 1 means the middle of the lower edge. I considered fixing the anchor at the lower middle, since many pins point downwards, but that would assume something about the artwork, and it would shift the pin for everyone who uses the view as it is. Fractions with a neutral default avoid both problems.

The trap here is the size of the offscreen bitmap. Each side is at least the original pin size, so on a screen narrower than 768 pixels the shrunken pin sits in the corner of a larger bitmap. Anchoring by the dimensions of mBitmap would look right on a wide screen and be wrong on a narrow one. The anchor therefore has to use the original width and height times the scale, which is the area the pin really covers.

Numbers make this clear. Take a decoded pin of 48 by 64 on the 480-pixel screen, with position 100, 200 and anchor 0.5, 1. The drawn pin is 30 by 40, so left is 62.5 minus 15, which is 47.5 and rounds to 48, and top is 125 minus 40, which is 85. Using the 48 by 64 bitmap instead would give 38.5 and 61, leaving the lower edge of the pin 24 pixels above the spot.

I round left and top to whole pixels. The bitmap has already been scaled when it is painted offscreen, and copying it at a fractional offset would invite a second resampling for no benefit. The cost is at most half a pixel of displacement, which does not matter for a marker. Rounding happens once, after the anchor has been subtracted, so that two separate errors do not add up.

The scale now matters in three places: sizing the bitmap, painting the pin into it, and placing it. At present the constructor and initViews each call computeScale and keep the result in a local variable. I keep it in a field that the constructor sets before it sizes the bitmap, and initViews, which runs afterwards, reads the same field. Neither the position nor the anchor changes the bitmap, so there is nothing to repaint offscreen when they are set; asking the view to redraw is enough.

Existing users should notice nothing. All four new values start at zero, so left and top both come out as 0 and the drawing call receives what it receives now. I do not clamp the input: a position near an edge may legitimately leave part of the pin outside the view, and an anchor outside 0 to 1 simply sets the pin at a distance from the spot. The comments at the top that speak of the origin need to follow the new behaviour.

A test should draw into a canvas that records its calls and pin down three things. Without any setter, the bitmap lands at 0, 0. With a position only, the offset is the position times the scale, checked on one wide and one narrow screen. With the lower middle as anchor on the narrow screen, the offset reflects the shrunken pin and not the larger bitmap; that last case is the one a careless rewrite would break. It is also worth checking that each setter requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders the redpin drawable resized by the ratio of the screen width to 768 pixels. The
  * constructor measures the display, sizes an offscreen bitmap and paints the scaled pin into it
- * once; draw then copies that bitmap to the canvas at the origin.
+ * once; draw then copies that bitmap to the canvas so that the pin's anchor lies on the pin
+ * position. Both are 0, 0 until they are set, which puts the bitmap at the origin.
  */
 package com.ralmetix.medicalimaging.wdiget;
 
@@ -24,6 +25,9 @@
 /**
  * Draws the pin image scaled by screen width relative to 768 px. It draws into an offscreen bitmap
  * that is large enough to hold the scaled pin.
+ *
+ * <p>The pin appears in the upper left corner of the view unless {@link #setPinPosition} or
+ * {@link #setPinAnchor} places it elsewhere.
  */
 public class PointView extends View {
 
@@ -33,6 +37,13 @@
 	private Canvas mCanvas;
 	private Paint mBitmapPaint;
 	private int bitmapWidth1=768;
+	private float scale;
+	// Spot to mark, in units of a screen 768 px wide.
+	private float pinX;
+	private float pinY;
+	// Part of the pin that lies on that spot, as fractions of the pin's width and height.
+	private float anchorX;
+	private float anchorY;
 	
 	/**
 	 * The context must be an Activity, because the screen width is read through its window
@@ -51,7 +62,7 @@
 		int w = backgroundBitmap.getWidth();
 		int h = backgroundBitmap.getHeight();
 
-		float scale = computeScale();
+		scale = computeScale();
 		// Each side is at least the original pin size, so on screens narrower than 768 px the
 		// shrunken pin sits in a larger bitmap.
 		mBitmap = Bitmap.createBitmap(Math.max(w, (int) Math.ceil(w * scale)),
@@ -63,16 +74,48 @@
 
 	}
 
+	/**
+	 * Moves the pin to a spot given in units of a screen 768 px wide, measured from the upper left
+	 * corner of the view. The values are multiplied by the same scale as the pin itself. A pin that
+	 * reaches past the edge of the view may be cut off there.
+	 *
+	 * @param x distance from the left edge, 0 by default
+	 * @param y distance from the top edge, 0 by default
+	 */
+	public void setPinPosition(float x, float y) {
+		pinX = x;
+		pinY = y;
+		invalidate();
+	}
+
+	/**
+	 * Chooses which part of the pin lies on the pin position. Example: 0.5, 1 is the middle of the
+	 * lower edge, and 0, 0 is the upper left corner, which is the default.
+	 *
+	 * @param x fraction of the pin's width, from the left
+	 * @param y fraction of the pin's height, from the top
+	 */
+	public void setPinAnchor(float x, float y) {
+		anchorX = x;
+		anchorY = y;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+		// The size of the scaled pin, not of mBitmap, which is larger on narrow screens.
+		float pinWidth = backgroundBitmap.getWidth() * scale;
+		float pinHeight = backgroundBitmap.getHeight() * scale;
+
+		// Whole pixels, so that the pin is not resampled a second time.
+		int left = Math.round(pinX * scale - anchorX * pinWidth);
+		int top = Math.round(pinY * scale - anchorY * pinHeight);
+		canvas.drawBitmap(mBitmap, left, top, mBitmapPaint);
 	}
 
 	private void initViews() {
 
 		Matrix m = new Matrix();
-
-		float scale = computeScale();
 
 		m.postScale(scale, scale); // 长和宽放大缩小的比例
 		mCanvas.drawBitmap(backgroundBitmap, m, mBitmapPaint);
